The sales order tests repeat the same request plumbing at almost every step. Sending one order to a route, reading back its saved situacao, summing its stock, reaching into its first item and comparing a refusal text are each spelled out in full, so the sequence of situations is hard to follow. A failed refusal check also shows only the two texts, not what the service answered. Make each step read as a short statement, and have refusal failures show the response. Every route, expected value, message text and order of checks must stay as it is.

The tests here are about a sequence: an order is authorised, unauthorised, closed and cancelled, and after most steps the stock balance is compared. In the present lines that sequence is buried. A step such as assertEquals(300, situacao(put(PEDIDO + "/autorizar", List.of(id(id))))) carries five levels of nesting for two facts, the route and the expected situacao.

The cause is that the class has a name for reading the situacao out of a batch answer, but none for the request that produces that answer. Each test therefore rebuilds the path, wraps the id and wraps the result in a list. The same goes for reading the order back, where get, resultado, path and asInt are chained each time, and for the stock balance, where the document type 400400 is passed by hand on every call.

Refusals have a second weakness. The texts are compared with the two-argument assertEquals on r.json().path("mensagem").asText(). If a route wrongly accepts a change, the mensagem is probably absent, and the failure would report an expected sentence against an empty string. Nothing would say which status or body came back. Some status checks already put the response in their failure message, for example the one for a missing header field, so the practice exists and simply does not reach the texts.

I want five small private helpers next to situacao. putPedido sends one id to a route under PEDIDO, situacaoGravada reads the saved situacao, estoqueDoPedido gives the balance for type 400400, primeiroItem returns the first item map of an order being built, and conferirMensagem compares a refusal text with the response as the failure message. Each covers something that occurs at least twice in the lines concerned.

I considered folding the whole step into one helper that takes route, id, expected situacao and expected stock. It would be shorter still, but the present sequence does not check stock after autorizar-lote or after cancelar. Such a helper would either force expectations there that nobody has stated, or need an optional argument. Keeping the request and the comparison apart leaves the checks exactly where they are, and the label about the reserve returning to stock on closing stays on its own assertion.

I also considered a helper that builds the refusal sentence from the required situation. The texts look regular, but desautorizar-lote says registro where the others say registros, and the tests match that exactly. A template would need an exception for it and would make the sentences impossible to search for. Passing the full text to conferirMensagem keeps each one readable as the service is expected to send it.

The status is a related temptation. In the out-of-order test only the refusal from fechar is checked for 422; the other refusals are checked by text alone. Building 422 into conferirMensagem would add a claim about routes whose status the test does not state today, and this is meant to be a restructuring. So the 422 assertion on fechar stays separate, as do the ones for missing header fields and for an order without active items.

Take an order of three units as a worked case. Today the step puts a list with its id to the autorizar route, situacao yields 300, and estoqueMovimentado(id, 400400) is compared with new BigDecimal("-3"). With the helpers, putPedido("/autorizar", id) sends the same list to the same path, situacao still yields 300, and estoqueDoPedido(id) delegates with the same type and is compared with the same -3. After desautorizar both forms expect 200 and BigDecimal.ZERO.

Now a refusal that goes wrong. Suppose cancelar accepted an order that is not closed. Today the failure shows the expected sentence ending in 'FECHADO'. beside whatever asText gives for a missing node, which is an empty string. With conferirMensagem the comparison is the same and fails in the same case, but the failure begins with r.toString(), which probably carries the status and body, since existing assertions use it for that purpose. When the text matches, nothing differs.

Deletion needs some care. It is a PUT of the id list to the base path, with no suffix, so putPedido("", id) must produce PEDIDO itself and not a path with a trailing slash. Since the helper only concatenates, and the callers supply the leading slash for the other routes, the empty string gives precisely the present address. That use is less obvious than the rest, so the helper's comment states it. Both the draft deletion expecting 204 and the refused deletion of an open order go through it.

The saved situacao and the answered one must not be confused. After cancelar the test checks 500 twice: once in the response of the batch route, and once by reading the order again. Those are different guarantees, because a route could answer correctly and save nothing. situacaoGravada therefore always performs its own GET and its name says that it is the stored value. The same applies after the second autorizar, where 300 shows that the refusal left the order alone.

primeiroItem has to return the live map, not a copy, because both callers write to it before sending the order. One puts moeda on the item after taking it off the header; the other sets quantidadeTotal to 99 so that the saved item can be shown to report 3. With the present double cast, put acts directly on the element inside pedidoVendaItens. Returning that same element keeps both writes effective. The cast remains unchecked, and I keep it in a single place.

As for visibility, situacao is a package-level static and other test classes in the package probably rely on it, so its signature and body stay untouched. The new helpers are private, because they are tied to the PEDIDO routes or to the shape of a sales order. I make them instance methods, as only test methods need them. They use types the class already works with, so no import is needed.

No new test case is called for, since the tests themselves are what is being tidied. What has to hold is that every assertion keeps its expected value, and that requests go out in the same order. The order matters most in the out-of-order test: the first autorizar has no assertion on its answer, yet it must still run before the second one is refused. I keep it as a bare call for that reason. The save-and-authorise test likewise keeps 300, -4 and the refusal of an order sent at 400.

@@ -54,6 +54,37 @@
      */
     static int situacao(Resposta r) throws Exception {
         return r.resultado().path(0).path("situacao").asInt();
+    }
+
+    /**
+     * The order routes that change the situacao take a PUT with a list of ids; this sends a single
+     * order. An empty rota is the base path itself, which is the deletion route.
+     */
+    private Resposta putPedido(String rota, long id) throws Exception {
+        return put(PEDIDO + rota, List.of(id(id)));
+    }
+
+    /** Reads the order again: the situacao that was saved, not the one a route answered. */
+    private int situacaoGravada(long id) throws Exception {
+        return get(PEDIDO + "/" + id).resultado().path("situacao").asInt();
+    }
+
+    /** Saldo do estoque movimentado por um pedido de venda, documento de tipo 400400. */
+    private BigDecimal estoqueDoPedido(long id) throws Exception {
+        return estoqueMovimentado(id, 400400);
+    }
+
+    /** The first item of an order still being built; writing to it changes what will be sent. */
+    private Map<String, Object> primeiroItem(Map<String, Object> p) {
+        return (Map<String, Object>) ((List<?>) p.get("pedidoVendaItens")).get(0);
+    }
+
+    /**
+     * Compares the whole text of a refusal. The response is the failure message, so that a change
+     * wrongly accepted shows what the service answered.
+     */
+    private void conferirMensagem(String esperada, Resposta r) throws Exception {
+        assertEquals(r.toString(), esperada, r.json().path("mensagem").asText());
     }
 
     @Test
@@ -91,24 +122,24 @@
 
         // An open order moves no stock. autorizar reserves the 3 units (-3) and makes the order
         // visible to filtro-autorizado.
-        assertEquals(BigDecimal.ZERO, estoqueMovimentado(id, 400400));
-        assertEquals(300, situacao(put(PEDIDO + "/autorizar", List.of(id(id)))));
-        assertEquals(new BigDecimal("-3"), estoqueMovimentado(id, 400400));
+        assertEquals(BigDecimal.ZERO, estoqueDoPedido(id));
+        assertEquals(300, situacao(putPedido("/autorizar", id)));
+        assertEquals(new BigDecimal("-3"), estoqueDoPedido(id));
         assertTrue(post(PEDIDO + "/filtro-autorizado", m("codigo", codigo)).corpo().contains(codigo));
 
         // desautorizar goes back to 200 and clears the reserve; filtro-autorizado then answers 204
         // because nothing matches.
-        assertEquals(200, situacao(put(PEDIDO + "/desautorizar", List.of(id(id)))));
-        assertEquals(BigDecimal.ZERO, estoqueMovimentado(id, 400400));
+        assertEquals(200, situacao(putPedido("/desautorizar", id)));
+        assertEquals(BigDecimal.ZERO, estoqueDoPedido(id));
         assertEquals(204, post(PEDIDO + "/filtro-autorizado", m("codigo", codigo)).status);
 
-        assertEquals(300, situacao(put(PEDIDO + "/autorizar-lote", List.of(id(id)))));
+        assertEquals(300, situacao(putPedido("/autorizar-lote", id)));
         // Closing (400) the order releases its reserve, so the balance returns to 0; cancelar then
         // accepts the closed order.
-        assertEquals(400, situacao(put(PEDIDO + "/fechar-lote", List.of(id(id)))));
-        assertEquals("ao fechar, a reserva do pedido volta ao estoque", BigDecimal.ZERO, estoqueMovimentado(id, 400400));
-        assertEquals(500, situacao(put(PEDIDO + "/cancelar", List.of(id(id)))));
-        assertEquals(500, get(PEDIDO + "/" + id).resultado().path("situacao").asInt());
+        assertEquals(400, situacao(putPedido("/fechar-lote", id)));
+        assertEquals("ao fechar, a reserva do pedido volta ao estoque", BigDecimal.ZERO, estoqueDoPedido(id));
+        assertEquals(500, situacao(putPedido("/cancelar", id)));
+        assertEquals(500, situacaoGravada(id));
     }
 
     @Test
@@ -117,20 +148,16 @@
         // that the route requires. The desautorizar-lote text says registro in the singular and is
         // matched exactly.
         long id = post(PEDIDO + "/salvar-aberto", pedido(codigo("PV"), item(1, 10))).resultado().path("id").asLong();
-        Resposta fechar = put(PEDIDO + "/fechar", List.of(id(id)));
+        Resposta fechar = putPedido("/fechar", id);
         assertEquals(422, fechar.status);
-        assertEquals("Operação permitida somente para registros na situação 'AUTORIZADO'.", fechar.json().path("mensagem").asText());
-        Resposta desautorizar = put(PEDIDO + "/desautorizar-lote", List.of(id(id)));
-        assertEquals("Operação permitida somente para registro na situação 'AUTORIZADO'.", desautorizar.json().path("mensagem").asText());
-        Resposta cancelar = put(PEDIDO + "/cancelar", List.of(id(id)));
-        assertEquals("Operação permitida somente para registros na situação 'FECHADO'.", cancelar.json().path("mensagem").asText());
-        Resposta excluir = put(PEDIDO, List.of(id(id)));
-        assertEquals("Operação permitida somente para registros na situação 'RASCUNHO'.", excluir.json().path("mensagem").asText());
+        conferirMensagem("Operação permitida somente para registros na situação 'AUTORIZADO'.", fechar);
+        conferirMensagem("Operação permitida somente para registro na situação 'AUTORIZADO'.", putPedido("/desautorizar-lote", id));
+        conferirMensagem("Operação permitida somente para registros na situação 'FECHADO'.", putPedido("/cancelar", id));
+        conferirMensagem("Operação permitida somente para registros na situação 'RASCUNHO'.", putPedido("", id));
         // After one autorizar, a second one is refused and the order stays at 300.
-        put(PEDIDO + "/autorizar", List.of(id(id)));
-        Resposta autorizarDeNovo = put(PEDIDO + "/autorizar", List.of(id(id)));
-        assertEquals("Operação permitida somente para registros na situação 'RASCUNHO/ABERTO'.", autorizarDeNovo.json().path("mensagem").asText());
-        assertEquals(300, get(PEDIDO + "/" + id).resultado().path("situacao").asInt());
+        putPedido("/autorizar", id);
+        conferirMensagem("Operação permitida somente para registros na situação 'RASCUNHO/ABERTO'.", putPedido("/autorizar", id));
+        assertEquals(300, situacaoGravada(id));
     }
 
     @Test
@@ -149,12 +176,12 @@
             p.remove((String) falta[0]);
             Resposta r = post(PEDIDO + "/salvar-aberto", p);
             assertEquals(falta[0] + " " + r, 422, r.status);
-            assertEquals((String) falta[1], r.json().path("mensagem").asText());
+            conferirMensagem((String) falta[1], r);
         }
         // With moeda removed from the header and set on the item instead, the save succeeds.
         Map<String, Object> p = pedido(codigo("PV"), item(1, 10));
         p.remove("moeda");
-        ((Map<String, Object>) ((List<?>) p.get("pedidoVendaItens")).get(0)).put("moeda", id(moeda));
+        primeiroItem(p).put("moeda", id(moeda));
         assertEquals("a moeda do item basta", 200, post(PEDIDO + "/salvar-aberto", p).status);
     }
 
@@ -181,14 +208,14 @@
         ((ObjectNode) ((ArrayNode) semItens.path("pedidoVendaItens")).get(0)).put("status", 1);
         Resposta r = put(PEDIDO + "/salvar-aberto", semItens.toString());
         assertEquals(422, r.status);
-        assertEquals("Deve informar no mínimo um item no pedido de venda.", r.json().path("mensagem").asText());
+        conferirMensagem("Deve informar no mínimo um item no pedido de venda.", r);
     }
 
     @Test
     public void rascunhoPeloCaixaClonaEExclui() throws Exception {
         // quantidadeTotal is sent as 99, but the saved item reports 3, taken from the quantity.
         Map<String, Object> p = pedido(codigo("PV"), item(3, 2));
-        ((Map<String, Object>) ((List<?>) p.get("pedidoVendaItens")).get(0)).put("quantidadeTotal", 99);
+        primeiroItem(p).put("quantidadeTotal", 99);
         // Posting to the base path creates a draft: it answers 201 and the order is in situacao
         // 100.
         Resposta r = post(PEDIDO, p);
@@ -206,7 +233,7 @@
         assertTrue(clone.path("pedidoVendaItens").path(0).path("id").isNull());
 
         // A draft can be deleted (204), and reading it afterwards answers 404.
-        assertEquals(204, put(PEDIDO, List.of(id(id))).status);
+        assertEquals(204, putPedido("", id).status);
         assertEquals(404, get(PEDIDO + "/" + id).status);
     }
 
@@ -222,15 +249,15 @@
         Resposta r = post(PEDIDO + "/salvar-e-autorizar", p);
         assertEquals(r.toString(), 200, r.status);
         long id = r.resultado().path("id").asLong();
-        assertEquals(300, get(PEDIDO + "/" + id).resultado().path("situacao").asInt());
-        assertEquals(new BigDecimal("-4"), estoqueMovimentado(id, 400400));
+        assertEquals(300, situacaoGravada(id));
+        assertEquals(new BigDecimal("-4"), estoqueDoPedido(id));
 
         // An order sent already at situacao 400 is refused by salvar-e-autorizar with the
         // RASCUNHO/ABERTO message.
         Map<String, Object> fechado = pedido(codigo("PV"), item(1, 1));
         fechado.put("situacao", 400);
         Resposta recusado = post(PEDIDO + "/salvar-e-autorizar", fechado);
-        assertEquals("Operação permitida somente para registros na situação 'RASCUNHO/ABERTO'.", recusado.json().path("mensagem").asText());
+        conferirMensagem("Operação permitida somente para registros na situação 'RASCUNHO/ABERTO'.", recusado);
     }
 
     /**
